A host that shows this dialog cannot tell when or how it went away. The cancel button reaches the click listener, but when the builder allows back press or an outside touch to close the dialog, it disappears without a word. A host that pauses something while the dialog is up then never learns that it may resume.

Let a host optionally register, through the builder, to be told once each time the dialog closes, and whether that came from the cancel button, a back press or outside touch, or a plain dismissal. Hosts that do not register must notice no difference.

The dialog reports button presses and nothing else. When the alert view signals cancel, `onCancel` calls `mOnDialogClickListener?.onCancel()` and then `dismiss()`, so a host hears about that one path. Nothing in `show()` registers for the platform dialog's own cancel or dismiss events, at least not where the cancel rules are applied, so any closing that does not begin with a button has no route back to the host.

That matters because the builder offers exactly such closings. With `setCanceledBackPress(true)` the branch that makes the dialog non-cancelable is skipped, and the platform is free to cancel it on a back press. With `setCanceledOnTouchOutside(true)` as well, a touch outside does the same. In both cases the platform dialog closes itself and never goes through this class's `onCancel`, which is the callback for the view's button.

The tempting small answer is to forward platform cancels to `mOnDialogClickListener?.onCancel()`. I decide against it. That callback means the button was pressed today, and a host that already allows outside touches would suddenly receive calls it never got before. Whatever it does on cancel, it would start doing in a new situation. The request says hosts that do not ask must see no difference, so this has to be a separate, optional listener.

Adding a method to `OnDialogClickListener` is no better. It is declared elsewhere, and every implementer would have to be checked. A small nested interface, `OnDialogCloseListener`, with a single `onDialogClosed(reason)` keeps the matter inside this class. I leave the dialog itself out of the arguments, as the existing `onCancel` callback also does; a host that wants to show it again already holds the reference.

For the reason I use integer constants in the companion, because that is how the dialog types are expressed there, with `TYPE_DIALOG_LOADING = 3` as the last of them. Three values cover what can be told apart reliably: `CLOSE_REASON_DISMISSED`, `CLOSE_REASON_CANCEL_BUTTON` and `CLOSE_REASON_CANCELED`. Back press and outside touch share the last one, since the platform's cancel event does not say which of the two caused it, and guessing from key or touch events would be fragile for little gain.

The mechanism rests on how the platform `Dialog` behaves. A cancel notifies the cancel listener and then dismisses, and every dismissal of a showing dialog notifies the dismiss listener once. Both notifications are posted as messages, in that order. So the cancel listener only records the reason, and the dismiss listener is the single place that reports. One reporting point is what gives exactly one call per closing, whatever path led there.

The button path needs its own mark, because it ends in an ordinary `dismiss()` and looks no different to the platform. I set the reason in `onCancel` before the click listener runs, not after. A host may hold the dialog and dismiss it from inside its own cancel handler; with the mark already in place, that closing is still attributed to the button. The `dismiss()` that follows then finds nothing showing and causes no second report.

The mark is only made while `isShowing()` is true. `onCancel` is a public override, so it can be called on a dialog that is already gone, and in that case no dismissal would follow to consume the mark. Without the check, the stale value would sit there and mislabel the next closing after another `show()`. The click callback and the `dismiss()` call stay outside the check, so both still run as they do now.

Resetting the reason also needs care. Clearing it at the start of `show()` seems natural, but the notifications are asynchronous: a host could cancel by button and show the dialog again before the first message arrives, and the reset would turn that report into a plain dismissal. I therefore read and clear the field inside the dismiss listener, just before calling the host. Clearing before the call also means that a host which shows the dialog again from its callback starts from a clean state.

Take a builder with back press and outside touch both allowed, and a user who presses back. Under the present lines the dialog goes away and the host gets no call at all. With the new lines and a registered close listener, the cancel listener stores `CLOSE_REASON_CANCELED`, which is 2, and the dismiss listener then delivers `onDialogClosed(2)`. The click listener still hears nothing, as before.

Now take the cancel button. Today the host gets `onCancel()` and the dialog is dismissed. Afterwards it still gets `onCancel()` first, and a registered close listener later receives `onDialogClosed(1)`. If the host instead calls `dismiss()` on its own, for instance after `onOpenTapTapCN` hands it the dialog, no mark has been made and the report carries 0. That is the right meaning: the host made that decision, not the user cancelling.

The cancel rules themselves must not move. When `mCanceledBackPress` is false, the dialog is still made non-cancelable and the back key is still intercepted, so a back press that does not close the dialog produces no report. The new binding sits beside the `setCanceledOnTouchOutside` call and changes neither flag; it only observes. If the host activity reacts to the redirected back press by dismissing the dialog, that is reported as a plain dismissal.

Existing callers are safe. The fragment calls `dismiss()` on a possibly null dialog and the UI helper calls `show()`; both signatures remain. Without a close listener the binding returns at once and no platform listeners are installed. The new builder value defaults to null and is copied in `init` with the others, so changing the builder after `build()` has no effect on this one either. Calling `show()` twice simply replaces the platform listeners with equivalent ones, not a second set.

Tests should pin down the reason for each path: back press with cancelling allowed, outside touch, the button, and a direct `dismiss()`, each giving exactly one call. They need to drain the main looper before asserting, since the report arrives after `dismiss()` returns. Two more cases deserve attention: a host that dismisses from within its own cancel handler, which must yield 1 and only once, and a button cancel followed by a second showing and a plain dismissal, which must yield 1 and then 0. A last one should confirm that a platform cancel leaves the click listener uncalled.

@@ -27,6 +27,34 @@
         const val TYPE_DIALOG_NOT_LICENSED = 2
 
         const val TYPE_DIALOG_LOADING = 3
+
+        /**
+         * Closed by a plain dismiss() call, for example by a host reacting to another button.
+         */
+        const val CLOSE_REASON_DISMISSED = 0
+
+        /**
+         * Closed by the cancel button of the alert view.
+         */
+        const val CLOSE_REASON_CANCEL_BUTTON = 1
+
+        /**
+         * Canceled by the platform: a back press or a touch outside, where the Builder allows it.
+         * The platform does not tell the two apart.
+         */
+        const val CLOSE_REASON_CANCELED = 2
+    }
+
+    /**
+     * Told once each time a shown dialog closes, whatever closed it.
+     */
+    interface OnDialogCloseListener {
+        /**
+         * Delivered as a posted message, so it arrives after the dismiss() call has returned.
+         *
+         * @param reason one of the CLOSE_REASON constants
+         */
+        fun onDialogClosed(reason: Int)
     }
 
     /**
@@ -62,6 +90,15 @@
 
     // 用于接收alert dialog内按钮事件接口
     private var mOnDialogClickListener: OnDialogClickListener? = null
+
+    // 用于接收dialog关闭事件及原因
+    private var mOnDialogCloseListener: OnDialogCloseListener? = null
+
+    /**
+     * Reason for the closing in progress. It is cleared when that closing is reported and not in
+     * show(), because the dialog may be shown again before the report arrives.
+     */
+    private var mCloseReason: Int = CLOSE_REASON_DISMISSED
 
     /**
      * Values are copied once, so changing the Builder after build() has no effect on this dialog.
@@ -74,6 +111,7 @@
         mCanceledOnTouchOutside = mBuilder.mCanceledOnTouchOutside
         mCanceledBackPress = mBuilder.mCanceledBackPress
         mOnDialogClickListener = mBuilder.mOnDialogClickListener
+        mOnDialogCloseListener = mBuilder.mOnDialogCloseListener
     }
 
     /**
@@ -99,6 +137,8 @@
         // 初始化
         mDialog.run {
             setCanceledOnTouchOutside(mCanceledOnTouchOutside)
+            // Only observes the closing; the cancel rules are not affected.
+            bindCloseListener()
             // With mCanceledBackPress false, the dialog is made non-cancelable and back and escape
             // are intercepted. Only ACTION_UP triggers the redirect, and returning true consumes
             // the key so the dialog stays open.
@@ -181,10 +221,33 @@
      * decides.
      */
     override fun onCancel() {
+        // Marked before the listener runs, since the listener may dismiss the dialog itself. When
+        // nothing is showing, no closing follows that would use up the mark.
+        if (isShowing()) {
+            mCloseReason = CLOSE_REASON_CANCEL_BUTTON
+        }
         mOnDialogClickListener?.onCancel()
         dismiss()
     }
 
+    /**
+     * The platform posts its cancel event ahead of the dismiss event, and posts the dismiss event
+     * for every closing. So cancel only records the reason and dismiss is the one place that
+     * reports it. Without a close listener nothing is installed on the dialog.
+     */
+    private fun bindCloseListener() {
+        val listener = mOnDialogCloseListener ?: return
+        mDialog.setOnCancelListener {
+            mCloseReason = CLOSE_REASON_CANCELED
+        }
+        mDialog.setOnDismissListener {
+            // Cleared before the call, so the listener may show the dialog again.
+            val reason = mCloseReason
+            mCloseReason = CLOSE_REASON_DISMISSED
+            listener.onDialogClosed(reason)
+        }
+    }
+
     override fun onOpenTapTapCN() {
         mOnDialogClickListener?.onOpenTapTapCN(this)
     }
@@ -217,6 +280,8 @@
 
         var mOnDialogClickListener: OnDialogClickListener? = null
 
+        var mOnDialogCloseListener: OnDialogCloseListener? = null
+
         fun setType(type: Int): Builder {
             mType = type
             return this
@@ -247,6 +312,15 @@
             return this
         }
 
+        /**
+         * Optional. The click listener only hears about buttons; this one also hears about a
+         * dialog closed by back press, by a touch outside or by dismiss().
+         */
+        fun setOnDialogCloseListener(l: OnDialogCloseListener?): Builder {
+            mOnDialogCloseListener = l
+            return this
+        }
+
         fun build(): TapLicenseAlertDialog {
             return TapLicenseAlertDialog(this)
         }
